Matching a list of elements against the stored parts becomes unusably slow as the number of parts grows. Today every possible ordering of the parts is built in memory before any of them is checked. With ten parts that is more than three and a half million orderings, even when the very first part matches nothing. The check should reject hopeless inputs quickly and find a valid pairing without materialising every ordering. It must return exactly the same pairing as today, in input order, or null when no pairing exists, so callers see no difference except speed.

Right now `match` returns early on an empty input and on a size mismatch. It then calls `combinations(this.parts.size())`, which asks the recursive `fillCombinations` to build every ordering of the indices 0..size-1 into one list, cloning an int array for each. Only then does it walk that list. For each ordering it pairs part i with element `permutation[i]`, stops at the first part that fails `matches`, and returns `Arrays.asList(matched)` for the first ordering where every part succeeds. The cost is size! arrays up front, whatever the data looks like.

The root cause is that generating candidates and testing them are two separate phases. A failure found in the first slot of an ordering says nothing to the generator. All (size-1)! orderings that share that failing prefix are still built and then visited one by one. When part 0 matches no element at all, the current code still runs through every ordering before returning null.

I want to merge the two phases into one depth-first search. Parts are taken in index order. Each part tries the free input elements from the lowest index up. It claims an element only if `matches` succeeds, then recurses to the next part, and releases the element if the rest cannot be completed. A `boolean[]` marks taken elements, which replaces the inner loop in `fillCombinations` that rescanned earlier slots to avoid repeats. The `matched` array is filled in place, so `matched[k]` still holds the part paired with element k and the result stays in input order.

The code also suggests another approach: a real bipartite matching with augmenting paths. It would be polynomial in the worst case, but it would not necessarily return the same pairing. The current method returns the pairing of the lexicographically first valid ordering, and callers may depend on which part ends up at which position. The backtracking search keeps that result exactly. It explores prefixes in lexicographic order and cuts off only prefixes that contain a failing pair. No valid ordering can extend such a prefix, because the current code also rejects any ordering with a failing pair. So the first complete assignment the search reaches is the first ordering the current loop would accept. The worst case is still exponential, for example when almost everything matches except the last part. That is the price of keeping the result identical, and typical inputs prune early.

A worked example: parts A, B, C and elements x, y, z, where A matches only z, and B and C match x and y. Today all six orderings are built. [0,1,2], [0,2,1], [1,0,2] and [1,2,0] each fail on A, and [2,0,1] succeeds, giving [B, C, A]. With the search, A tries x and y, fails both, and takes z. B takes x. C skips x because it is taken and takes y. The result is again [B, C, A], with five `matches` calls instead of seven and no list of orderings at all. With ten parts where part 0 matches nothing, the current code builds 3,628,800 arrays before returning null. The new code returns null after ten `matches` calls.

The `permutation[i] < list.size()` guard goes away. Sizes are already known to be equal at that point, so it never filtered anything. The early returns for an empty list and a size mismatch stay as they are. An empty input still returns a new empty list even when parts are stored, and unequal sizes still return null.

Because the search prunes, `matches` is called fewer times and in a different pattern than before. That is only observable if `matches` has side effects. It is probably a pure predicate, but that is worth confirming. The search also no longer calls `matches` for an element already claimed by an earlier part, which the current code never did either, since orderings never repeat an index.

Beyond the body of `match`, the helpers `fillCombinations` and `combinations` are private and have no other purpose, so both are replaced by the new recursive helper. The header comment still says the class tries every ordering of part indices. That becomes false and needs rewording. The comment about factorial cost inside `match` goes as well, replaced by one that describes the search.

Tests should pin down the ordering of the result, using the example above. They should check null when one part matches nothing and when a valid pairing needs backtracking past an early greedy choice, such as A matching x and y while B matches only x. They should also compare against a brute-force enumeration for random match tables of size up to six. Finally, a test with around twelve parts where the first part matches nothing should show that the call returns promptly.

@@ -1,7 +1,7 @@
 /*
  * Checks whether an unordered list of elements can be paired one-to-one with the stored parts, so
- * that each part matches its element. It does this by trying every ordering of part indices until
- * one works.
+ * that each part matches its element. It does this with a depth-first search that pairs the parts
+ * in order and abandons a partial pairing as soon as one part fails to match.
  */
 package o;
 
@@ -12,28 +12,29 @@
 public final class NotificationBuilderWithBuilderAccessor {
     private final List<Part> parts = new ArrayList();
 
-    // Adds every ordering of the indices 0..size-1 to the list.
-    private static void fillCombinations(List<int[]> list, int size, int[] indices, int depth) {
-        // Once every slot is filled, the finished ordering is copied, because the same indices
-        // array is reused for later orderings.
-        if (depth >= indices.length) {
-            list.add(indices.clone());
-            return;
+    // Pairs the parts from index depth onwards with input elements that are not yet taken, trying
+    // the lowest free element first. A part that fails to match an element rules out every ordering
+    // that would pair them, so those orderings are never visited.
+    private boolean assign(List<Part> list, Part[] matched, boolean[] taken, int depth) {
+        if (depth >= this.parts.size()) {
+            return true;
         }
-        for (int candidate = 0; candidate < size; candidate++) {
-            boolean free = true;
-            // A candidate is skipped when an earlier slot already uses it, so no index repeats.
-            // For size 3, this gives the 6 orderings [0,1,2], [0,2,1], [1,0,2] and so on.
-            for (int j = 0; j < depth; j++) {
-                if (candidate == indices[j]) {
-                    free = false;
-                }
+        Part part = this.parts.get(depth);
+        for (int candidate = 0; candidate < list.size(); candidate++) {
+            if (taken[candidate] || !part.matches(list.get(candidate))) {
+                continue;
             }
-            if (free) {
-                indices[depth] = candidate;
-                fillCombinations(list, size, indices, depth + 1);
+            // matched[k] holds the part paired with input element k, so the result follows the
+            // input's order.
+            taken[candidate] = true;
+            matched[candidate] = part;
+            if (assign(list, matched, taken, depth + 1)) {
+                return true;
             }
+            taken[candidate] = false;
+            matched[candidate] = null;
         }
+        return false;
     }
 
     public final boolean add(Part description) {
@@ -51,31 +52,11 @@
             return null;
         }
         Part[] matched = new Part[list.size()];
-        // All size! orderings are built up front, so the cost grows factorially with the number of
-        // parts.
-        for (int[] permutation : combinations(this.parts.size())) {
-            boolean z = true;
-            for (int i = 0; i < this.parts.size(); i++) {
-                if (permutation[i] < list.size()) {
-                    z &= this.parts.get(i).matches(list.get(permutation[i]));
-                    if (!z) {
-                        break;
-                    }
-                    // matched[k] ends up holding the part paired with input element k, so the
-                    // result follows the input's order.
-                    matched[permutation[i]] = this.parts.get(i);
-                }
-            }
-            if (z) {
-                return Arrays.asList(matched);
-            }
+        // The search visits orderings in the same sequence as trying them one by one, so it finds the
+        // same pairing, but it skips every ordering whose leading parts already fail to match.
+        if (assign(list, matched, new boolean[list.size()], 0)) {
+            return Arrays.asList(matched);
         }
         return null;
     }
-
-    private List<int[]> combinations(int size) {
-        ArrayList arrayList = new ArrayList();
-        fillCombinations(arrayList, size, new int[size], 0);
-        return arrayList;
-    }
 }
